A highlight with an alternative image is only partly clickable on that image. Integer hit tests miss the image's leftmost column and topmost row, although the same edges of the highlight bounds count as hits. Hit tests with fractional coordinates ignore the image completely, and so do tests whether the highlight overlaps an area, so a visible icon can be reported as not touched. Hit and overlap tests should all agree on the area the image covers, with its left and top edges included. Highlights without an image must behave as before, and the bounds themselves must not change.

A highlight is a `Rectangle` that may carry an image, and the image does not lie inside the rectangle. The existing `contains( int x, int y )` shows the geometry: horizontally it accepts values from `this.x` up to `this.x` plus the image width, and vertically values between `this.y` minus the image height and `this.y`. Since y grows downwards in AWT, the image stands on the upper left corner of the bounds and reaches upwards from there. Any question about whether the user touches the highlight has to consider two areas, the bounds and this image area.

The first fault is in the comparisons. The present test demands `x > this.x` and `y > this.y - this.image.getHeight( null )`, both strict. An image painted at `this.x` has its first pixel column at exactly `this.x`, and its first row at exactly `this.y` minus the height. Both are rejected. When the image test fails, the method falls through to `super.contains( x, y )`, which cannot rescue the point, because everything in the image area lies above the bounds.

`Rectangle` itself follows a different convention: the left and top edges belong to it, the right and bottom edges do not. So one highlight applies two edge rules today, depending on which of its two parts is tested. The right and bottom limits of the image test, `x < this.x + width` and `y < this.y`, already fit the `Rectangle` convention and have to stay as they are.

The second fault is one of coverage. Only the integer form of `contains` is overridden. `Rectangle` inherits `contains( double, double )` from `Rectangle2D`, and that method looks only at x, y, width and height. `contains( Point2D )` ends up in the same double form. Code that divides a mouse position by a zoom factor and keeps the fraction therefore never hits the image, while code that rounds first does. Which of the two a caller uses should not decide whether an icon reacts.

The third fault has the same cause. `intersects( Rectangle )` and `intersects( double, double, double, double )` know nothing of the image either. The contract of `java.awt.Shape` expects a small area around a contained point to intersect the shape, and today that fails for every point that is only inside the image. A view that uses `intersects` to decide what to paint or what a selection frame catches would skip a highlight whose icon is in full sight.

Take a highlight at 100, 200 with width 50 and height 10, and an image of 16 by 16 pixels. The image covers x from 100 to 115 and y from 184 to 199. Today `contains( 110, 190 )` is true. `contains( 100, 190 )` is false, because 100 is not greater than 100 and 190 lies above the bounds. `contains( 110, 184 )` is false for the matching reason on the top row. With the new lines all three are true. `contains( 116, 190 )` is false before and after, since the right edge stays exclusive.

With the same highlight, `contains( 110.5, 190.5 )` is false today, because the inherited method compares 190.5 with the bounds, which begin at 200. The new override asks the image area as well and returns true. For the area at 90, 180 with width 30 and height 10, `intersects` is false today, as it ends at 190, above the bounds. It overlaps the image from x 100 to 116 and y 184 to 190, so the new result is true.

The smallest correction would be turning two `>` into `>=` and copying the condition into the other methods. I do not want that arithmetic four times, as the strict comparisons show how easily it goes wrong. I prefer to describe the image area once as a `Rectangle` in a private method, `imageArea()`, and let the standard class do the comparing. The edge rule is then the same as for the bounds by construction, and every override becomes a single line: the inherited answer, or the answer of the image area.

Another way would be to enlarge the bounds when `setImage` is called, so that all inherited methods work by themselves. That is wrong here. The bounds mark the place in the document, and the class documentation says so. Growing them would move the marked area, and the union of image and bounds would also cover empty space wherever the two differ in width. Overriding `getBounds` has the same drawback. The rectangle has to stay what it is, and only the tests learn about the image.

Without an image, `imageArea()` returns an empty `Rectangle`. An empty rectangle contains no point and intersects nothing, so the result is exactly that of the inherited method and no override needs its own branch. An image that is still loading reports -1 for width and height. The resulting rectangle has a negative size, which `Rectangle` and `Rectangle2D` also treat as covering nothing. Today's condition rejects every point in that state too, so nothing shifts there.

I leave `contains` for whole areas alone. `Shape` allows that method to answer false when the shape cannot cheaply confirm full containment, so it does not contradict the point test. More importantly, a caller asking whether an area lies completely within a highlight is probably asking about the marked part of the document, not about the icon above it. The documentation of the class says this explicitly so that the limit is not mistaken for an oversight.

The new behaviour of `intersects` is the part a caller could notice most. It applies only after `setImage` has been called, and the comment on the transient field says the image is not sent, so a freshly received highlight still compares by its bounds. One asymmetry remains: a plain rectangle asked whether it intersects a highlight still sees only the bounds, because `Rectangle.intersects` reads the fields of its argument. I note this at the method. Whether any code relies on `intersects` between highlights with images still has to be checked.

`AnnotationHighlight` extends this class and passes its position and size to the constructor, so annotations inherit the corrected tests unless it overrides them itself, which is worth a quick check. No signature changes and no field is added, so the JSON form should stay as it is. I also name the helper without a `get` prefix, so that nothing that looks for getters could take the image area for a property.

A test should use a `BufferedImage` of known size, as its dimensions are available at once. It should pin all four edges of the image area: left and top inside, right and bottom of the image outside unless the bounds take over. It should ask the same points through the integer and the double form and expect equal answers, then check an area that touches only the image, one that only borders it, and one in the gap beside a narrow image above a wider rectangle. The same calls without an image should give what a plain `Rectangle` gives, and the bounds should be equal before and after `setImage`.

@@ -36,6 +36,18 @@
   /**
    * Information for a area of a document that should be highlighted. The highlight can have a image to represent and
    * his zoom level.
+   * <p>
+   * The image stands on the upper left corner of the bounds, it covers the area directly above them. The bounds only
+   * describe the marked area of the document and never include the image. But the image belongs to the visible
+   * highlight, that is why the following tests respect it in addition to the bounds:
+   * </p>
+   * <ul>
+   * <li>the test if a point is inside of the highlight, with integer and with fractional coordinates</li>
+   * <li>the test if the highlight intersects an area</li>
+   * </ul>
+   * <p>
+   * The test if a complete area is inside of the highlight works with the bounds only.
+   * </p>
    */
   @JsonData
   @PublicApi
@@ -82,7 +94,8 @@
 
     /**
      * The image is transient and is not sent, so the receiving side always sees null here until
-     * setImage is called.
+     * setImage is called. The position of the image is not stored, it results from the bounds, see
+     * imageArea.
      */
     private transient Image image;
 
@@ -152,7 +165,7 @@
     }
 
     /**
-     * Get the alternative image representation
+     * Get the alternative image representation. It is located directly above the bounds and aligned with their left edge.
      * 
      * @return calculated image or null
      */
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Set the alternative image representation
+     * Set the alternative image representation. The bounds are not changed, but the area of the image counts as part of
+     * the highlight if a point or an intersection is tested.
      * 
      * @param image the alternative representation
      */
@@ -224,17 +238,71 @@
       this.renderCacheKey = key;
     }
 
+    /**
+     * The area which is covered by the image. The lower edge of the image is the upper edge of the bounds and both have
+     * the same left edge.
+     *
+     * @return the area of the image, it is empty if there is no image or if the size of the image is not known yet
+     */
+    private Rectangle imageArea() {
+      if( image == null ) {
+        return new Rectangle();
+      }
+      // The size is -1 as long as the image is not loaded. Such a rectangle contains and intersects nothing.
+      int imageWidth = image.getWidth( null );
+      int imageHeight = image.getHeight( null );
+      return new Rectangle( this.x, this.y - imageHeight, imageWidth, imageHeight );
+    }
+
+    /**
+     * Test if the point is inside of the bounds or inside of the image. For both areas the left and the upper edge are
+     * inside, the right and the lower edge are outside.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point hits the bounds or the image
+     */
     @Override
     public boolean contains( int x, int y ) {
-      if( image == null ) {
-        return super.contains( x, y );
-      }
-      // image like test
-      if( x > this.x && x < this.x + this.image.getWidth( null ) && y < this.y
-          && y > this.y - this.image.getHeight( null ) ) {
-        return true;
-      }
-      return super.contains( x, y );
+      return super.contains( x, y ) || imageArea().contains( x, y );
+    }
+
+    /**
+     * Same test as {@link #contains(int, int)} for fractional coordinates, for example from a scaled view.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point hits the bounds or the image
+     */
+    @Override
+    public boolean contains( double x, double y ) {
+      return super.contains( x, y ) || imageArea().contains( x, y );
+    }
+
+    /**
+     * Test if the area overlaps the bounds or the image. If the parameter is a highlight too then only its bounds are
+     * used and not its image.
+     *
+     * @param r the area to test
+     * @return true if the area overlaps the bounds or the image
+     */
+    @Override
+    public boolean intersects( Rectangle r ) {
+      return super.intersects( r ) || imageArea().intersects( r );
+    }
+
+    /**
+     * Same test as {@link #intersects(Rectangle)} for fractional coordinates.
+     *
+     * @param x the x coordinate of the area
+     * @param y the y coordinate of the area
+     * @param w the width of the area
+     * @param h the height of the area
+     * @return true if the area overlaps the bounds or the image
+     */
+    @Override
+    public boolean intersects( double x, double y, double w, double h ) {
+      return super.intersects( x, y, w, h ) || imageArea().intersects( x, y, w, h );
     }
 
   }
